The video card model has optional bind and visibility listeners, and handlePostBind and onVisibilityStateChanged already check and call them. Nothing can ever assign them, though, so those listener paths never run. Screen code therefore cannot react when a card is bound or changes visibility state, for example to start or stop a preview. Callers should be able to supply these listeners while building the model, using the same chainable style as the other card properties.

The model keeps two private fields, onBindListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. handlePostBind reads the first and calls onModelBound when it is non-null. The onVisibilityStateChanged override reads the second and forwards the state before handing it to the base class. equals and hashCode also reserve a slot for whether each field is null. Yet no method in the class assigns either field, and they are private. Every instance therefore leaves both null forever, and the listener branches are dead code. The bug is not in the dispatch logic but in the missing way in.

The fix is a chainable setter for each listener, written like the existing property setters such as title and description. Each calls onMutation first, stores the value and returns this typed as VideoCardEpoxyModel, so calls can be chained. The names follow the convention the listener types are built for: onBind taking an OnModelBoundListener and onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener. The second is an overload beside the existing onVisibilityStateChanged(int, holder) override. Its parameter list is different, so the callback path the framework uses does not change. I don't mark the setters @Override, because the builder interface probably does not declare them, and I leave that interface alone. Making the fields non-private or setting them through the constructor would break the chainable style and skip the mutation guard.

Calling onMutation matters here. Listener presence is part of hashCode, and addTo records that hash for the bind checks. Take a model with base hash h and no listeners. The leading part of its hash is h times 31 to the fifth. Once onBind sets a listener, that part becomes (h·31 + 1)·31⁴, which is larger by 31⁴ = 923521. Setting a listener after the model has been added would therefore change the hash. onMutation probably reports that straight away, and failing that, handlePreBind's "changed between being added to the controller and being bound" check catches it. Passing null simply clears the listener and puts the hash back to its listener-free value.

Current callers construct the model with its no-argument constructor and chain the existing setters. They never touch listeners, so their behaviour, equality and hashes stay exactly as they are. There is also the edge case where the bind listener mutates the model. handlePostBind already runs the listener before validateStateHasNotChangedSinceAdded, so such a mutation will now actually be reachable and detected.

A test should build a card, set a bound listener, add it to a controller and bind it. It should then assert that onModelBound fired once with this model, the holder and the position. A second case should deliver a visibility state and check that the listener gets it before the base class. A third should confirm that two cards differing only in whether a listener is set are not equal, while two cards with different non-null listeners still are.

@@ -81,6 +81,17 @@
             listener.onVisibilityStateChanged(this, videoTextHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, videoTextHolder);
+    }
+
+    /**
+     * Sets the listener that onVisibilityStateChanged notifies before the base class. Passing null
+     * removes it. Whether a listener is set counts towards equals and hashCode, so this has to be
+     * called before the model is added.
+     */
+    public VideoCardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VideoCardEpoxyModel, VideoTextItem.VideoTextHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -211,6 +222,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls once the holder is bound. Passing null removes
+     * it. Whether a listener is set counts towards equals and hashCode, so this has to be called
+     * before the model is added.
+     */
+    public VideoCardEpoxyModel onBind(OnModelBoundListener<VideoCardEpoxyModel, VideoTextItem.VideoTextHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(VideoTextItem.VideoTextHolder videoTextHolder, int position) {
         OnModelBoundListener<VideoCardEpoxyModel, VideoTextItem.VideoTextHolder> listener = this.onBindListener_epoxyGeneratedModel;
